Once a scan effect starts, nothing can stop it. Closing the dialog that holds the view lets the animation run its full second, redrawing a view that is gone, and the finish callback still fires into a screen that no longer exists. Starting a second scan while one runs leaves both fighting over the same circles and reporting twice. The scan should be stoppable, quietly, and only one should play at a time.

Today startAnimation builds a fresh AnimatorSet, starts it, and keeps no reference to it. The set plays three children for up to 1020 ms, and its listener calls onScanFinished from onAnimationEnd. Nothing outside the method can reach that set, so it always runs to its natural end. The delegate probably uses onScanFinished to move the dialog on to its next step, so a late callback after the dialog is gone lands on stale state.

Take a scan started at time 0 whose dialog is dismissed at 300 ms. Now the invalidate animator keeps calling invalidate until 1020 ms, and onScanFinished fires then. With the change, detaching the view at 300 ms cancels the set and the listener is never called. Take a second startAnimation at 500 ms. Now two sets alternate writing rippleRadius and whiteRadius, and the listeners report at 1020 ms and 1520 ms. With the change the first set is cancelled silently, and only the second reports, at 1520 ms.

I keep the running set in a field and add a public cancelScan that cancels it. startAnimation calls cancelScan before it builds the new set, and onDetachedFromWindow calls it too, so a dismissed dialog stops its own effect without the caller having to remember. AnimatorSet.cancel runs onAnimationCancel and then onAnimationEnd on the listener at once, so onAnimationEnd alone cannot tell a finish from a cancel. I mark the cancel inside the anonymous listener with its own boolean instead of a field on the view. Cancelling the old set inside a restart also ends it at once, and a view-wide flag would mix up the two sets' states. A per-listener flag keeps each set's outcome its own. I also considered reporting the cancel through the same callback. Callers would then need to check why they were told, and the existing caller only expects the finished case, so silence is simpler and safer.

cancelScan clears the field before it calls cancel, so the end callback of the set being cancelled sees nothing to clear. On a natural end, onAnimationEnd clears the field only if it still holds that same set, so a set that has already been replaced cannot null out its successor. After a cancel the fields keep their last values, and the last frame stays drawn until the next start rebuilds the matrices. The interface comment says the callback always comes from the end callback, so it has to say that a cancelled scan is not reported.

A test should start a scan, cancel it, and check that the listener is never called. It should start twice and check that exactly one finish arrives, from the second set. It should also detach the view mid-scan and check that there is no callback and no further invalidation. A null listener must still work through all three paths.

@@ -31,7 +31,7 @@
 public class ScanningView extends View {
 
     /**
-     * Called once, from the animator set's end callback.
+     * Called once, from the animator set's end callback, unless the scan is cancelled first.
      */
     public interface ScanListener {
         void onScanFinished();
@@ -83,6 +83,11 @@
      * Three quarters of the square's side; both circles start at this radius.
      */
     private float startRadius;
+
+    /**
+     * The set started by the last startAnimation call, or null once it has ended or been cancelled.
+     */
+    private AnimatorSet scanAnimatorSet;
 
     public ScanningView(Context context) {
         super(context);
@@ -167,9 +172,20 @@
             }
         });
 
+        // Only one scan plays at a time; a restart drops the previous one without reporting it.
+        cancelScan();
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(invalidateAnimator, rippleRadiusAnimator, whiteRadiusAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            // True once this set has been cancelled; its end callback still follows.
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationStart(Animator animation) {
                 // initial values
@@ -197,13 +213,36 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
-                // A null listener is allowed; the set then just ends.
-                if (listener != null) {
+                if (scanAnimatorSet == animation) {
+                    scanAnimatorSet = null;
+                }
+                // A null listener is allowed; the set then just ends. A cancelled scan is not
+                // reported as finished.
+                if (listener != null && !cancelled) {
                     listener.onScanFinished();
                 }
             }
         });
+        scanAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running scan where it is. The listener given to startAnimation is not told, and the
+     * last drawn frame stays until the next startAnimation.
+     */
+    public final void cancelScan() {
+        if (scanAnimatorSet != null) {
+            AnimatorSet running = scanAnimatorSet;
+            scanAnimatorSet = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScan();
+        super.onDetachedFromWindow();
     }
 
 
